The channel menu dialog shows duplicated, overlapping child screens after the activity is recreated, for example after rotation, a configuration change or a process restore. The dialog's child fragment manager brings back the list, movie and search screens it had added before, but the dialog still works with new copies made in its constructor. It then adds a second copy next to the restored one, and the restored screen can never be hidden again. After recreation, the menu should reuse the screens that already exist, show only the one for the saved tab and keep tab switching working.

The dialog builds its three children in the constructor and keeps them in the fragments list. selectFragment decides what to do with a child by asking that list entry whether it isAdded and whether it isHidden. It hides the previous child through the beforeFragment reference. New children are added under the tag "fragment" plus the position. That works on a fresh dialog. It stops working once the dialog itself is recreated by the fragment manager.

When the activity is recreated, the framework rebuilds the dialog with its no-argument constructor, which fills fragments with three brand-new, unattached instances. Then the dialog's super.onCreate restores its child fragment state, probably through BaseDialogFragment calling up to the androidx Fragment. That brings back every child that was added before, under its old tag and with its old hidden flag. Nothing connects those restored children to the list. beforeFragment also starts out null again.

Take a rotation while the movie tab is open. Before it, "fragment0" is added and hidden and "fragment1" is added and visible. The activity-scoped ChannelMenuViewModel survives, so the observer delivers 1. With the present lines, selectFragment(1) finds beforeFragment null and hides nothing. It sees the fresh MovieListFragment as not added and adds it under "fragment1". Now two movie lists sit in R.id.fragment, both visible and both tagged "fragment1". Switching to tab 0 then hides only the fresh movie list and adds a fresh channel list. The restored movie list stays visible underneath, and no later call ever touches it. After a process restore the view model starts at 0 again, so the restored visible child can even belong to a different tab than the one the menu selects.

The fix belongs where the list is set up. In onCreate, after super.onCreate, I ask getChildFragmentManager() for findFragmentByTag with each position's tag. If a fragment is found, it replaces the fresh entry in fragments. From then on, selectFragment's isAdded and isHidden checks refer to the instances that really live in the child manager. The same pass also restores beforeFragment: the restored child that is not hidden is the one that was showing, so it becomes beforeFragment. The next switch then hides it like any other previous child. This needs the FragmentManager import.

I considered changing selectFragment to hide every added, visible child in the list instead of tracking beforeFragment. I don't want that. isAdded only turns true once a committed transaction has executed, so two quick selections in a row could leave a just-added child unhidden. The beforeFragment reference has no such gap. Keeping the existing tracking and only seeding it on restore leaves the normal path exactly as it is. I also rejected removing the restored children and re-adding the fresh ones, because that would throw away the state each child keeps, and the class comment promises that state survives.

The tag is now built in two places, the lookup and the add. So I move "fragment" + position into one small private helper, which keeps the two from drifting apart. The tag text stays the same, so restore data written before the change is still found. For the rotation example, the new lines give this: fragments[0] is the restored, hidden channel list and fragments[1] the restored, visible movie list, and beforeFragment is the movie list. selectFragment(1) then hides nothing, sees the child added and not hidden, and commits an empty transaction. Switching to 0 hides the movie list and shows the channel list, because it is added and hidden. No duplicate ever appears.

For the process-restore example with "fragment2" restored as visible and the view model back at 0, beforeFragment becomes the restored SearchFragment. selectFragment(0) hides it and adds or shows the channel list, so only the list is on screen. A child that was never added before recreation has no tag to find. Its fresh constructor instance simply stays in place and is added on first use, as today. If no child was restored at all, as on a first show, every lookup returns null and nothing changes.

ChannelListFragment reaches the dialog through requireParentFragment(). A restored child is still attached to this dialog's child manager, so that cast keeps working. The lookup must come after super.onCreate, since that is where the child state is restored. Running it earlier would find nothing.

A few comments become false and need mending. The class comment says the children are built once in the constructor, and the beforeFragment comment says it is null until the first selection. Both need to mention the restore case. The selectFragment comment about the tag still holds.

A test should recreate the activity with the dialog open on tab 1. It should then assert that the child manager holds exactly one fragment per used tag, and that after selecting tab 0 only the channel list is visible. A second case should restore with a visible "fragment2" and a view model at 0, and check that the search child ends up hidden.

@@ -1,6 +1,8 @@
 /*
  * A tabbed menu that switches between three child fragments, built once in the constructor in tab
- * order: channel list, movie list and search. The selected tab index lives in
+ * order: channel list, movie list and search. When the dialog is recreated, the children that the
+ * child fragment manager restores replace those fresh instances, so no child is added twice. The
+ * selected tab index lives in
  * ChannelMenuViewModel, scoped to the activity, so it survives the dialog closing and reopening.
  * Focusing a tab selects it, and selection writes the index to the view model. The observer in
  * initData then swaps which child is visible. Children are hidden rather than removed, so each
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +44,8 @@
   private final List<Fragment> fragments;
   private ChannelMenuViewModel channelMenuViewModel;
   /**
-   * The child fragment shown last, hidden on the next switch; null until the first selection.
+   * The child fragment shown last, hidden on the next switch; null until the first selection,
+   * unless a visible child was restored with the dialog, in which case it starts as that child.
    */
   private Fragment beforeFragment;
 
@@ -60,6 +64,28 @@
     // Obtained from the activity's ViewModelProvider, so every instance of this dialog in the same
     // activity shares one current position.
     channelMenuViewModel = new ViewModelProvider(requireActivity()).get(ChannelMenuViewModel.class);
+    // When the dialog is recreated, super.onCreate has already restored the children added before,
+    // under the same tags. Use those instead of the fresh ones from the constructor, otherwise
+    // selectFragment would add a second copy of each and could never hide the restored one.
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment restored = childFragmentManager.findFragmentByTag(fragmentTag(i));
+      if (restored != null) {
+        fragments.set(i, restored);
+        // The restored child that is still visible was the one shown last, so the next switch
+        // has to hide it.
+        if (!restored.isHidden()) {
+          beforeFragment = restored;
+        }
+      }
+    }
+  }
+
+  /**
+   * The tag a child is added under, also used to find it again after the dialog is recreated.
+   */
+  private static String fragmentTag(int position) {
+    return "fragment" + position;
   }
 
   @Override
@@ -143,7 +169,7 @@
     beforeFragment = currentFragment;
     if (!currentFragment.isAdded()) {
       Log.i(TAG, "currentFragment: add " + currentFragment);
-      transaction.add(R.id.fragment, currentFragment, "fragment" + currentPosition);
+      transaction.add(R.id.fragment, currentFragment, fragmentTag(currentPosition));
     }
     if (currentFragment.isHidden()) {
       Log.i(TAG, "currentFragment: show " + currentFragment);
